Search in the medication list looks only at the medicine name, although each card also shows the description and the dosage instruction. It should find entries by words in any of the three, in any order, ignoring extra spaces, and ignoring case whatever the device language. The matched words should be underlined in the card title. A search in progress must survive a data refresh, which today brings every row back, and late results must never replace newer ones. Missing texts must not match a search, and an empty entry must not crash it.

The cards show a title, a description row and a dosage row, but `performFiltering` compares the query with `medicineName` only. A user who remembers that a medicine is for pain, or is taken after meals, can read those words on the card and still cannot search for them. That gap is the main reason for the work. The same few methods also handle refreshes and missing values badly, so I treat search as one feature and rework it as a whole.

The matching code has a second problem with missing values. It computes `entry?.medicineName.toString()`, and in Kotlin that gives the string "null" when the entry or the name is null. An entry without a name therefore matches the queries "n", "nul" and "null". If the entry itself is null and the query is not part of "null", the left side of the `||` is false, and the right side evaluates `entry!!`, which throws. The right side otherwise repeats the same test as the left side, so it adds nothing for entries that do exist.

The third problem is in `setItems`. It refills `items` and then puts the same full list into `filteredItems`. Nothing in the adapter remembers the query, so a refresh during a search brings every row back while the search box probably still holds text. This matters in practice, because `RecommendListFragment` calls `setItems` from a LiveData observer, so a refresh can arrive at any moment.

The fourth problem is timing. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The worker iterates `items` directly while `setItems` may clear and refill it, which can throw a ConcurrentModificationException. Even without an exception, a result computed from the old data can be published after the refresh and put old rows back on screen. In addition, `getFilter` builds a new `Filter` on every call, and each one has its own worker. Two quick searches can therefore finish in the wrong order, and the older query can win.

For matching, I split the query on whitespace into terms and require each term to occur in at least one of the three texts. I considered joining the three texts into one string and keeping a single substring test, but then the words would have to be typed in card order, and a match could run across the border between two fields. Requiring all terms rather than any term means that each extra word narrows the result, which is what a user expects while typing.

Take an entry named "Aspirin" with the description "Relieves mild pain". For the query "pain", the present code tests whether "aspirin" contains "pain", gets false and hides the row. The new code finds "pain" in the description and keeps the row. For "pain asp", the present code again finds nothing, while the new code finds "pain" in the description and "asp" in the name. For plain "asp", both versions keep the row, and the new one also underlines the first three letters of the title.

Nearly every query that finds an entry by its name today still finds it, because a name that contains the whole query also contains each of its words. The exceptions are the accidental matches on the word "null", which are the fault being removed. A query made only of spaces behaves differently: today it keeps names that contain those spaces, and afterwards it yields no terms, so it counts as no search and all rows are shown. A trailing space after a word, which keyboards often insert, no longer hides the entry.

For case, I use Kotlin's `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides with the default locale. The underline needs positions in the text that is actually displayed, and lowercasing can change the length of a string for some characters. Using the same comparison for matching and underlining keeps the two consistent. It also removes a locale effect: on a Turkish device, lowercasing "I" gives a dotless letter, so "ilac" does not match "ILAC" today, whereas the character-wise comparison accepts it. The `Locale` import has no use after this.

The underline goes only on the title. An `UnderlineSpan` needs no new colour, so it does not depend on a theme choice. I do not mark the detail rows, because their text goes through `DetailItem`, and whether that class accepts styled text still has to be checked. The placeholder from `AppUtils.orNotAvailable` must stay plain, since it is not part of the medication. I therefore underline only when the displayed title equals the entry's own `medicineName`.

To survive a refresh, the adapter has to remember the terms of the search on screen. `publishResults` stores them in `activeTerms`, and `setItems` uses them to decide what `filteredItems` becomes. With no terms it is `items` itself, so the unfiltered case still shares one list object as it does now. With terms, it is a freshly computed list of matches. I run that small scan directly in `setItems` rather than starting another asynchronous filter pass, because an asynchronous pass would briefly show either old rows or all rows.

For the thread problem, `setItems` changes `items` inside a `synchronized` block, and the worker copies the list inside a block on the same lock. The lock is held only for the copy, not for the matching. A counter, `dataVersion`, goes up in the same block and travels with the result. If `publishResults` sees a different version, it repeats the match on the current `items` instead of publishing rows from replaced data. Dropping the stale result would be wrong, because the user's newest query would then never be applied.

For the order of results, the adapter keeps a single `Filter`. The platform class runs its requests one after another on one worker and discards a request that is still waiting when a newer one arrives, so the latest query is published last. I create the filter lazily, on the first `getFilter` call, because a `Filter` binds its result handler to the thread that constructs it. Creating it along with the adapter could change that thread. Callers write `adapter.getFilter().filter(...)`, and that works unchanged with a shared instance.

Null entries need one decision. They stay in the list when no search is active, as they do now, and they never match a search, because they have no text. An entry with a null name can still be found through its description or dosage instruction. `setItems` keeps its `!!`, so a null list still throws. The order of the rows does not change either, since matches are collected in the order of `items`.

Tests should pin down a match through each of the three fields, words in a different order from the card, and a query with extra spaces. They should also cover an entry with a null name against "null", and a null entry against "asp". For the refresh, a test should search, call `setItems` with new data and expect only the matches among the new entries, then clear the query and expect the full new list. The stale case needs a refresh between `performFiltering` and `publishResults`, with the published rows coming from the new data. A binding test should check that the underline covers positions 0 to 3 of "Aspirin" for "asp", and that the placeholder title has no span.

@@ -1,7 +1,8 @@
 /*
  * Shows medication entries as cards in a RecyclerView. Each card has a title, an icon and a nested
- * list with two detail rows, one for the description and one for the dosage instruction. A name
- * filter narrows the rows shown. The adapter keeps two lists: items, the full backing list, and
+ * list with two detail rows, one for the description and one for the dosage instruction. A search
+ * over these three texts narrows the rows shown, underlines its words in the title and stays
+ * active when the data is replaced. The adapter keeps two lists: items, the full backing list, and
  * filteredItems, the list that binding and counting read. Taps on the remove, more and container
  * views go to an optional MedicationActionListener, and the editable and readOnly flags decide
  * which action icon shows.
@@ -9,6 +10,9 @@
 package medication.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import medication.MedicationEntity
 import ui.binding.ItemAllergyListBinding
 import ui.genericlist.GenericListAdapter
-import java.util.Locale
 import androidx.core.content.ContextCompat
 
 /**
@@ -42,10 +45,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the very same list object as items. publishResults swaps in the filter's list,
-     * which is items itself again for an empty query.
-     */
-    private var filteredItems = items
+     * The rows on show. Without an active search this is the very same list object as items. With
+     * one, it is a separate list that holds only the matches.
+     */
+    private var filteredItems: MutableList<MedicationEntity?> = items
+
+    /**
+     * The words of the search on show, empty when no search is active. setItems applies them to
+     * new data, and onBindViewHolder underlines them in the title.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    /**
+     * Goes up each time setItems replaces the data, so that publishResults can recognise a result
+     * that was computed from older data. Written only while holding the lock on items.
+     */
+    private var dataVersion = 0
+
+    /**
+     * One filter serves all searches, because a Filter handles its requests in order. Separate
+     * filters could publish an older query after a newer one. It is created on the first getFilter
+     * call, since a Filter publishes on the thread that constructs it.
+     */
+    private val medicationFilter by lazy { MedicationFilter() }
+
     /**
      * Optional callback target; when it is null, the click handlers do nothing.
      */
@@ -165,8 +188,10 @@
         vh.binding.viewContainer.setOnClickListener { listener?.onEditItem(item) }
 
         // A null entry or a null name falls back to AppUtils.orNotAvailable's placeholder text, as
-        // do the detail descriptions below.
-        vh.binding.tvTitle.text = AppUtils.orNotAvailable(item?.medicineName)
+        // do the detail descriptions below. Only a real name gets the search words underlined, the
+        // placeholder stays plain.
+        val title = AppUtils.orNotAvailable(item?.medicineName)
+        vh.binding.tvTitle.text = if (title == item?.medicineName) underlineTerms(title) else title
 
         vh.binding.image.setImageDrawable(ContextCompat.getDrawable(context, IconMapper.DEFAULT_RESOLVER.resolveDrawable(24)))
         val details = ArrayList<DetailItem>()
@@ -202,57 +227,128 @@
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * Each call builds a new Filter object. Filtering reads items, the full list, so a new query
-     * is never limited by an earlier one.
-     */
-    override fun getFilter(): Filter = object : Filter() {
+     * Every call returns the same Filter object, see medicationFilter.
+     */
+    override fun getFilter(): Filter = medicationFilter
+
+    /**
+     * Filtering reads items, the full list, so a new query is never limited by an earlier one.
+     * performFiltering runs on a worker thread, publishResults on the thread that created the
+     * filter.
+     */
+    private inner class MedicationFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString()
-            // An empty query returns items itself, not a copy, so after publishResults
-            // filteredItems and items are the same list again.
-            val matched = if (query.isEmpty()) {
-                items
-            } else {
-                val filtered = mutableListOf<MedicationEntity?>()
-                for (entry in items) {
-                    // The match is a case-insensitive substring test on medicineName, using the
-                    // default locale. For example, "asp" matches "Aspirin", because both sides
-                    // become lowercase.
-                    val name = entry?.medicineName.toString().lowercase(Locale.getDefault())
-                    if (name.contains(query.lowercase(Locale.getDefault())) ||
-                        entry!!.medicineName.toString().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        filtered.add(entry)
-                    }
-                }
-                filtered
-            }
+            val terms = splitIntoTerms(constraint)
+            // setItems may replace the data while this thread works, so the match runs on a copy.
+            // The version taken with the copy tells publishResults which data it came from.
+            val (version, entries) = synchronized(items) { dataVersion to items.toList() }
+            val matches = findMatches(entries, terms)
 
             val results = FilterResults()
-            results.values = matched
+            results.values = SearchResult(terms, version, matches)
             return results
         }
 
         // Replaces the shown list with the result and redraws every row. getItemCount then reports
         // the size of the filtered list.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredItems = results.values as MutableList<MedicationEntity?>
+            val result = results.values as SearchResult
+            activeTerms = result.terms
+            filteredItems = when {
+                // Without search words, filteredItems and items are the same list again.
+                result.terms.isEmpty() -> items
+                result.version == dataVersion -> result.matches
+                // The data was replaced after the copy was taken, so the match is repeated on the
+                // current entries.
+                else -> findMatches(items, result.terms)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Needs a non-null list, because the !! throws on null. The full list is refilled, then the
-     * shown list, and all rows are redrawn.
+     * Needs a non-null list, because the !! throws on null. The full list is refilled, an active
+     * search is applied to the new entries, and all rows are redrawn.
      */
     fun setItems(list: List<MedicationEntity?>?) {
-        items.clear()
-        items.addAll(list!!)
-        filteredItems.clear()
-        filteredItems.addAll(list)
+        synchronized(items) {
+            items.clear()
+            items.addAll(list!!)
+            dataVersion++
+        }
+        filteredItems = if (activeTerms.isEmpty()) items else findMatches(items, activeTerms)
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits a query into its words. A query that is empty or holds only whitespace gives an empty
+     * list, which means that no search is active.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a new list with the matching entries in their present order. A null entry has no
+     * text to search, so it never matches.
+     */
+    private fun findMatches(
+        entries: List<MedicationEntity?>,
+        terms: List<String>
+    ): MutableList<MedicationEntity?> {
+        val matches = mutableListOf<MedicationEntity?>()
+        for (entry in entries) {
+            if (entry != null && matchesAllTerms(entry, terms)) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Every term has to occur in at least one of the texts on the card, but different terms may
+     * occur in different texts. A text that is null is left out.
+     */
+    private fun matchesAllTerms(entry: MedicationEntity, terms: List<String>): Boolean {
+        val texts = listOfNotNull(
+            entry.medicineName,
+            entry.medicineDescription,
+            entry.dosageInstruction
+        ).map { it.toString() }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the active search words. It compares the same way as
+     * matchesAllTerms, so a word that matched the name is always found here too.
+     */
+    private fun underlineTerms(text: CharSequence): CharSequence {
+        if (activeTerms.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the search words, the version of the data
+     * that was searched, and the entries that matched.
+     */
+    private class SearchResult(
+        val terms: List<String>,
+        val version: Int,
+        val matches: MutableList<MedicationEntity?>
+    )
 
     class MedicationViewHolder(var binding: ItemAllergyListBinding) : RecyclerView.ViewHolder(binding.root)
 
